getHomeData waits for the user's remaining-watch list before it requests the home page, but then throws the list away. A home screen that wants to show both has to fetch the list a second time. Please offer getHomeDataWithRemaining, which hands over the home data together with that list and keeps "no logged-in user" distinguishable from an empty list. getHomeData must keep working as it does now.

getHomeData already pays for the remaining-watch list. Inside withContext(Dispatchers.IO) it suspends until deferredHomeContinueWatchingList has a value, and only then calls getHomePageData. After that point the value is never read: the success lambda calls onSuccess.invoke(homeData) and nothing else. The caller bears the delay of the first request without getting its result, and the only way to obtain the list is to request it again through getUserRemaining, which the view model for the continue-watching screen already calls on its own.

The missing piece is a way to pass that value on. I don't want to add a parameter to getHomeData itself. A third parameter at the end would break callers that pass onSuccess as a trailing lambda, and one in the middle would break callers that pass both callbacks by position. An overload under the same name, differing only in the arity of onSuccess, could make calls that rely on the implicit it ambiguous. A separate name, getHomeDataWithRemaining, avoids all of this. It takes over the existing body, and getHomeData becomes a thin call to it that drops the second value, so the waiting logic exists only once.

The list type stays nullable in the new callback, because null and empty mean different things here. The comment above deferredHomeContinueWatchingList says null stands for no logged-in user and empty for a failed request, and I pass the value through untouched. An empty list is therefore ambiguous: it can also be a successful answer with no entries. The KDoc should say so, since a failed list request is not reported through onError. If the home page request fails, only onError runs and the list is not delivered, which fits a callback whose purpose is to deliver both together.

Take a logged-in user whose request returns two entries. Today onSuccess receives only the HomeData and the two entries are lost. With getHomeDataWithRemaining, onSuccess receives the HomeData and the list of two, while getHomeData still receives the HomeData alone. With nobody logged in, the suspension resumes with null, so the new callback gets the HomeData and null, and a screen can hide the section instead of showing an empty one.

The order of the requests does not change, and getHomeData still forwards onError as it is. The file's opening comment calls getHomeData the only suspending entry point, which stops being true, so it has to mention both functions. Tests should pin down the three list outcomes (entries, empty after a failure, null without a user), that a failed home page request calls onError and never onSuccess, and that getHomeData still calls its onSuccess once with the same HomeData. The repository reaches its services through shared objects, so such tests probably need those to be replaced by fakes first.

@@ -3,8 +3,9 @@
  * reports each outcome through an onError/onSuccess callback pair instead of a return value. REST
  * calls go through getApiResponse from BaseRepository. GraphQL results are turned into internal
  * model objects here. The logged-in user, read from sharedPreferencesManager, supplies the email
- * for the per-user requests. getHomeData is the only suspending entry point: on the IO dispatcher
- * it first waits for the user's remaining-watch list and only then requests the main page data.
+ * for the per-user requests. getHomeData and getHomeDataWithRemaining are the only suspending entry
+ * points: on the IO dispatcher they first wait for the user's remaining-watch list and only then
+ * request the main page data.
  */
 package selsano.view.data.repository
 
@@ -52,12 +53,26 @@
     }
 
     /**
+     * Same as getHomeDataWithRemaining, for callers that need the home data alone.
+     */
+    suspend fun getHomeData(onError: (String) -> Unit, onSuccess: (HomeData) -> Unit){
+        getHomeDataWithRemaining(onError) { homeData, _ ->
+            onSuccess.invoke(homeData)
+        }
+    }
+
+    /**
      * Suspends inside withContext(Dispatchers.IO) until the remaining-watch request settles, and
      * only then starts getHomePageData. The home data therefore always goes out after the
      * user-specific request has answered or failed. Success and errors both reach the caller only
      * through the two callbacks.
+     *
+     * onSuccess receives the remaining-watch list next to the home data. The list is null when no
+     * user is logged in. It is empty when the user has no entries, and also when its request
+     * failed, which is not reported through onError.
      */
-    suspend fun getHomeData(onError: (String) -> Unit, onSuccess: (HomeData) -> Unit){
+    suspend fun getHomeDataWithRemaining(onError: (String) -> Unit,
+                                         onSuccess: (HomeData, List<UserRemainingResponse>?) -> Unit){
         withContext(Dispatchers.IO){
             // null when no user is logged in, empty when the request fails
             val deferredHomeContinueWatchingList = suspendCoroutine<List<UserRemainingResponse>?> { continuation ->
@@ -78,10 +93,10 @@
                     continuation.resume(null)
                 }
             }
-            // This runs only after the suspension above has resumed. The caller's onError and
-            // onSuccess are forwarded unchanged.
+            // This runs only after the suspension above has resumed. The caller's onError is
+            // forwarded unchanged, and onSuccess gets the list that was waited for as well.
             getHomePageData(onError) { homeData ->
-                onSuccess.invoke(homeData)
+                onSuccess.invoke(homeData, deferredHomeContinueWatchingList)
             }
         }
     }
